The relation fetched by TmpMapAdapterFetcher is chosen with a bare integer, and nothing in the code gives those integers names a caller can use. A number that stands for no relation is accepted silently and fetches configuration forms, so a mistyped kind runs the wrong query on the wrong map. Callers should be able to choose a relation by a readable name. An unknown number should be refused with a clear error when the object is built. Kinds 0 to 29 must keep working as plain integers, with 29 meaning configuration forms.

The class takes an integer kind in its constructor, and invoke uses it in a when to pick a fetch method on owner. The last numbered branch is 28, which calls fetchCardElements. Everything else falls into the else branch, which calls fetchConfigurationForms. The comment above that branch says so openly: kind 29 and kind -1 both fetch configuration forms. One legitimate relation therefore shares its branch with every possible mistake.

That matters because castMap is an unchecked cast whose type comes from the parameter of the chosen fetch method. With kind -1, the present lines hand whatever map arrives to fetchConfigurationForms on the open connection. If the map was meant for another relation, the entries probably have the wrong value type, and the failure would show up later, far from the bad number, or not at all. The root cause is that the valid kinds are never stated as a set, so there is nothing to check a number against and nothing readable to write at a call site.

I want to state that set once, as a nested enum called RelationKind with one entry per fetch method, in the order of the branches. The ordinal of each entry is then its kind. A second constructor accepts a RelationKind and delegates to the existing one with the ordinal, so a caller can write CONFIGURATION_FORMS instead of 29. The primary constructor keeps its parameters and kind stays an Int, so code that passes numbers still compiles and dispatches the same way for 0 to 29.

Replacing the integer with the enum everywhere would be cleaner on paper, but it would break every caller that passes a number and would rewrite all the branches for no gain in behaviour. A list of integer constants would give names, but a constructor taking an Int would still accept any value. Relying on ordinals has a cost, since reordering the entries would silently change their meaning. I accept that because the numbers are already positional, and a comment on the enum spells out the rule, while comments inside it give the range of kinds in each group of entries.

The range check belongs in an init block rather than in invoke. The wrong number is known as soon as the object is built, and a failure there points at the code that chose it, before any map has been handed over. It uses require, so the caller gets an IllegalArgumentException that names the bad kind and the accepted range. For -1 the message reads "Unknown relation kind -1, expected 0 to 29". Kind 29 passes the check and reaches its own branch, which calls fetchConfigurationForms just as the else branch does today.

The when still needs an else. With the check in place no accepted kind reaches it now, but if someone appends an entry to RelationKind and forgets the branch, the new kind would pass the constructor and then do nothing. I make that else call error with the kind in the text, so the omission fails loudly on first use. The comments that describe the old fallback become false and have to change as well. The map itself is still not verified, so the header's warning about a wrong map stays true.

A test should pin the ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also check that building with CONFIGURATION_FORMS gives kind 29 and that invoking it reaches fetchConfigurationForms, and ideally walk every RelationKind to confirm that each one reaches the fetch method of the same name. One thing still has to be checked before this goes in: that no caller depends on a number other than 29 for configuration forms. The existing comment calls it the next kind after 28, so 29 is probably the only one in use.

@@ -3,7 +3,8 @@
  * ConversationEntryDao_Impl. The object captures the DAO, an open SQLite connection and an integer
  * kind when it is built, and the map arrives later as the function argument. The caller chooses
  * the kind, so the kind must match the map's real type. castMap does not check that match, and a
- * wrong map is not caught here.
+ * wrong map is not caught here. RelationKind names every valid kind, and a number outside that set
+ * is refused when the object is built.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -11,13 +12,24 @@
 
 // Passes the relation map to the owner's fetch method selected by kind.
 class TmpMapAdapterFetcher (val owner: ConversationEntryDao_Impl, val argument: SqlConnection, val kind: Int): Function1<Any?, Any?> {
+    init {
+        val validKinds = RelationKind.values().indices
+        require(kind in validKinds) {
+            "Unknown relation kind $kind, expected ${validKinds.first} to ${validKinds.last}"
+        }
+    }
+
+    // Selects the fetch method by name instead of by number.
+    constructor(owner: ConversationEntryDao_Impl, argument: SqlConnection, relation: RelationKind) :
+        this(owner, argument, relation.ordinal)
+
     /**
      * The result is always Unit, which fits the declared Any? return type, so callers get no value
      * back from a fetch.
      */
     override operator fun invoke(p1: Any?) {
-        // Kinds 0 to 28 each name one fetch method. Every other value, including negatives, does
-        // not throw and ends in the else branch.
+        // Each branch number is the ordinal of the RelationKind entry for that fetch method. The
+        // constructor has already refused every number that has no entry.
         when (kind) {
             0 -> owner.fetchIconItemLists(argument, castMap(p1))
             1 -> owner.fetchConversationMembershipSets(argument, castMap(p1))
@@ -47,14 +59,32 @@
             25 -> owner.fetchTranscripts(argument, castMap(p1))
             26 -> owner.fetchConfigurationEndUsers(argument, castMap(p1))
             27 -> owner.fetchConfigurationEntryFlows(argument, castMap(p1))
-            // The next kind after 28, and any kind outside 0 to 28, fetches configuration forms,
-            // for example kind 29 or kind -1.
             28 -> owner.fetchCardElements(argument, castMap(p1))
-            else -> owner.fetchConfigurationForms(argument, castMap(p1))
+            29 -> owner.fetchConfigurationForms(argument, castMap(p1))
+            // Reached only if RelationKind gains an entry that has no branch here.
+            else -> error("No fetch method for relation kind $kind")
         }
     }
 
     // The map's type is taken from the parameter of the called fetch method.
     @Suppress("UNCHECKED_CAST")
     private fun <T> castMap(value: Any?): T = value as T
+
+    /**
+     * The relations that can be fetched. The ordinal of an entry is its kind, so the order must
+     * match the branches in invoke, and new entries go at the end.
+     */
+    enum class RelationKind {
+        // Kinds 0 to 9.
+        ICON_ITEM_LISTS, CONVERSATION_MEMBERSHIP_SETS, PARTICIPANT_VISIBILITY_LISTS,
+        DELIVERY_RECEIPT_LISTS, QUEUE_DETAILS, SMI_CONNECTION_DETAILS, PARTIAL_CHUNKS,
+        INTERPRET_FIELDS, QUICK_REPLIES, TERMINAL_ACTIONS,
+        // Kinds 10 to 19.
+        QUEUE_OPTIONS, FAQ_LISTS, PARTIAL_MESSAGE_SEGMENTS, SMI_PARTICIPANTS, INTERPRET_OPTIONS,
+        CONFIGURATION_VALUES, FAQ_QUICK_REPLIES, MESSAGES, PARTIAL_MESSAGES, INTERPRET_FIELD_OPTIONS,
+        // Kinds 20 to 29.
+        CONFIGURATION_FIELDS, EDIT_OPTION_LISTS, CONFIGURATION_TEXT_FIELDS, FILES, PLACEHOLDERS,
+        TRANSCRIPTS, CONFIGURATION_END_USERS, CONFIGURATION_ENTRY_FLOWS, CARD_ELEMENTS,
+        CONFIGURATION_FORMS
+    }
 }
